At the zone 5 spots that count by themselves once a player has stood there long enough, nothing shows that the wait has begun or how far along it is. Forty passes at ten ticks each feel like a broken spot, and players walk off just before it counts. Show the waiting player, and only that player, visible progress at the thing itself. A wait must also be one unbroken stay: it starts over after the player leaves the zone, the level or the server, and after zone 5 progress is wiped. The waiting time stays the same.

The wait at a spot lives in langHier. Each nearby pass adds one to a number in STAAT, and the call returns true when that number reaches VANZELF_NA, which is 40. Since tick only works on every tenth server tick, that is about 400 ticks of standing. During all of it langHier answers false and does nothing else. A player at a click spot therefore gets exactly the same experience on pass 1 and on pass 39, and has no reason to believe that staying helps.

The second weakness is in how a wait ends. The only things that clear a count are a call with hier false and reaching the limit. Both need langHier to be called, and tick skips stap for anyone who is out of zone 5 and away from the launch pier, for spectators, and naturally for anyone who is no longer in the level's player list. Walking away is fine, because some pass on the way out sees the player off the spot. A teleport, a level change or a disconnect between two passes is not, because no such pass ever happens.

With numbers: a player stands at a click spot for 39 passes and then leaves the server. The entry keyed by the player's UUID and the spot stays at 39. Coming back to the same position later in the same server run, the very first pass merges it to 40 and the spot counts at once. Once progress is drawn this becomes visibly wrong, as the indicator would appear nearly full on arrival. That is why I treat the two as one job: what the player is shown has to be a true account of one stay.

For the display I want something that needs no new text. A message on the screen would need a translation key, and those live outside this class. Particles are already how this code talks to a player about places: zoek sends a sparkle through the sendParticles form that takes a single player, so nobody else sees it. I use that same call, which also gives me the "only that player" part for free.

The shape is a ring of 20 points, gold for the part that is done and small grey dots for the rest. Showing the unfilled part matters, since a few gold dots alone say that something happens but not how much is left. The number of gold points is the count times 20 divided by 40 in integer arithmetic, so one point lights up every second pass. Pass 20 gives 10 gold points, pass 39 gives 19, and pass 40 gives the full 20 just before the spot counts. Under the present lines all three of those passes draw nothing for the wait.

The ring goes around the thing and not around the player's feet. In plekken the nearness test is 6 and 10, so a player can be several blocks off, and two click spots could both be in range with separate counts. Rings at the feet would then lie on top of each other, while a ring at each thing keeps them apart and also points at what could be clicked. For click spots the position comes from Z5VerhaalPlekken.KLIK; klikbaar most likely implies an entry there, as the name and its use suggest. For the secrets in zoek it is simply b.

A radius of 0.9 puts every point outside the block itself, whose corners lie about 0.71 from the centre, and a height of 0.6 above the centre is just over its top face. A spot set into a wall will hide part of the ring. I accept that, since the visible part still moves.

I do not start the ring on the first pass. Someone who merely walks by would otherwise set off a flash at every spot, and for the secrets that would give away more than it should. The ring begins at count 4, which is 30 ticks after the first nearby pass. At that count 2 points are gold, so the first thing the player sees is already a ring in progress. The ordinary sparkle in zoek remains out of the takeover branch, because that branch still continues before it.

For the clearing I considered storing the last tick beside each count and restarting after a gap. I decide against it for two reasons. A running scene makes tick skip stap, so a long scene would look like a gap and throw away an honest wait. A clock would also make the result depend on timing between calls, where VindbaarZ5GameTests calls geheimen 39 times and plekken 40 times in plain loops. Plain counting keeps those loops meaning what they mean now.

Instead tick itself knows who is present. It collects the UUID of every player who passes the spectator and area checks, and after the loop it keeps only the counts of those players. The collecting comes before the scene check, so a player in a scene keeps the count frozen exactly as today and merely gets no new pass. Anyone else, including someone who has disconnected, drops out within one tick pass. In the example above the 39 is gone by the next pass, and the returning player starts at 1.

That calls for STAAT to be grouped by player. The present flat key, UUID plus a bar plus the spot name, would force string searching to remove one player's entries. A map from UUID to a small map per spot makes the clean-up a single retainAll on the key set and the reset a single remove. The field is private, so the change of shape concerns nobody else, and it also stops entries of departed players from piling up for as long as the server runs.

The wipe in vergeet needs the same treatment. Its comment says outright that the counters are left alone, which means a player who is reset while standing on a spot keeps a head start. Removing the player's entry there makes the fresh start complete, and the comment has to say so.

One leftover remains. When a spot is finished by a click in the middle of a wait, its count stays until the player leaves the area, because plekken and zoek pass over what is already done. That is today's behaviour within the zone and should be harmless, unless another quest opens the same spot during the same visit. If two open goals shared one click spot, they would probably also advance the same count twice per pass, as they do now; I leave that alone, because nothing in these lines says that it occurs.

Tests should pin the unchanged threshold first: 39 calls do not count a spot and the fortieth does, with the ring drawn along the way. Next comes the unbroken stay: build up 39, run a pass of tick with the player outside the area, put the player back, and check that one more call does not count. The same check belongs after vergeet. A last case keeps the player in the area with a scene running during a tick pass and checks that the count survives, since moving the collecting line below the scene check would break that silently.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -142,8 +143,9 @@
         QlHaken.SCENE.add(Z5Finale::bezig);
     }
 
-    // Hoe lang een speler al bij een plek staat, per speler en plek.
-    private static final Map<String, Integer> STAAT = new ConcurrentHashMap<>();
+    // Hoe lang een speler al bij een plek staat: per speler, en daarbinnen per plek.
+    // tick ruimt de tellingen op van wie niet meer in de buurt is.
+    private static final Map<UUID, Map<String, Integer>> STAAT = new ConcurrentHashMap<>();
 
 
     // ----------------------------------------------------------------
@@ -230,17 +232,46 @@
         return Z5VerhaalPlekken.KLIK.containsKey(poi) && VondstLook.van("poi:" + poi) != null;
     }
 
-    /** Telt en zegt of je er lang genoeg bent geweest om er ook écht iets van mee te krijgen. */
-    private static boolean langHier(ServerPlayer p, String wat, boolean hier) {
+    /**
+     * Telt en zegt of je er lang genoeg bent geweest om er ook écht iets van mee te krijgen.
+     * Onderweg laat een ring rond ding zien hoe ver de telling is.
+     */
+    private static boolean langHier(ServerPlayer p, ServerLevel sl, String wat, BlockPos ding, boolean hier) {
         // Leaving the spot resets the count. Staying increments it, and the VANZELF_NA-th
         // consecutive call returns true and clears the key, so the next visit starts again from
         // zero. Through tick, 40 passes come 10 server ticks apart, which is 400 ticks of
         // standing.
-        String k = p.getUUID() + "|" + wat;
-        if (!hier) { STAAT.remove(k); return false; }
-        if (STAAT.merge(k, 1, Integer::sum) < VANZELF_NA) return false;
-        STAAT.remove(k);
+        Map<String, Integer> mijn = STAAT.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>());
+        if (!hier) { mijn.remove(wat); return false; }
+        int keer = mijn.merge(wat, 1, Integer::sum);
+        if (keer >= RING_VANAF) ring(p, sl, ding, keer);
+        if (keer < VANZELF_NA) return false;
+        mijn.remove(wat);
         return true;
+    }
+
+    /** Vanaf deze telling is de ring te zien, zodat voorbijlopen niets laat oplichten. */
+    private static final int RING_VANAF = 4;
+
+    /** Aantal punten waaruit de ring bestaat. */
+    private static final int RING_PUNTEN = 20;
+
+    /** Tekent voor alleen deze speler een ring die volloopt naarmate de telling vordert. */
+    private static void ring(ServerPlayer p, ServerLevel sl, BlockPos ding, int keer) {
+        // Gold points are the part already waited, small grey ones the part still to go. With 20
+        // points and a wait of 40, count 20 lights 10 points and count 40 lights all of them.
+        ParticleOptions vol = new DustParticleOptions(0xFFD24A, 1.0f);
+        ParticleOptions leeg = new DustParticleOptions(0x8A8A9A, 0.5f);
+        int aan = keer * RING_PUNTEN / VANZELF_NA;
+        // The radius keeps the points outside the block, the height just above its top face.
+        Vec3 c = Vec3.atCenterOf(ding);
+        double straal = 0.9, hoogte = c.y + 0.6;
+        for (int i = 0; i < RING_PUNTEN; i++) {
+            double hoek = 2 * Math.PI * i / RING_PUNTEN;
+            sl.sendParticles(p, i < aan ? vol : leeg, true, true,
+                    c.x + Math.cos(hoek) * straal, hoogte, c.z + Math.sin(hoek) * straal,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     /** Aantal opeenvolgende tellingen voordat een plek vanzelf telt. */
@@ -482,6 +513,7 @@
         if (t % 10 != 3) return;
         ServerLevel sl = Vadsrijk.level(server);
         if (sl == null) return;
+        Set<UUID> aanwezig = new LinkedHashSet<>();
         for (ServerPlayer p : sl.players()) {
             if (p.isSpectator()) continue;
             // Starting runs for every non-spectator in the level, wherever they stand; the
@@ -489,9 +521,15 @@
             if (t % 100 == 3) start(p);
             if (!Z5VerhaalPlekken.zone5(p.getX(), p.getY(), p.getZ())
                     && !NpcHaken.bij(p, Z5VerhaalPlekken.OPSTIJGPIER, 40, 40)) continue;
+            // Added before the scene check: a scene pauses the standing counters, it does not
+            // reset them.
+            aanwezig.add(p.getUUID());
             if (RijkScenes.bezig(p) || Z5Verhaal.bezig(p)) continue;
             stap(p, sl);
         }
+        // Wie de zone, het level of de server verliet, begint bij terugkomst opnieuw te tellen.
+        // Such a player gets no pass that could see them off the spot, so langHier cannot do it.
+        STAAT.keySet().retainAll(aanwezig);
     }
 
     /**
@@ -532,8 +570,10 @@
                 String poi = d.doel().substring(4);
                 BlockPos b = Z5VerhaalPlekken.poi(poi);
                 boolean hier = b != null && NpcHaken.bij(p, b, 6, 10);
-                // Een klikplek telt vanzelf na VANZELF_NA tellingen op de plek.
-                if (klikbaar(poi) && !langHier(p, poi, hier)) continue;
+                // Een klikplek telt vanzelf na VANZELF_NA tellingen op de plek. De ring komt om
+                // het ding zelf, zodat ook te zien is waar je had kunnen klikken.
+                if (klikbaar(poi)
+                        && !langHier(p, sl, poi, Z5VerhaalPlekken.KLIK.get(poi), hier)) continue;
 
                 if (hier) {
                     Questlog.tel(p, d.type(), x -> x == d, 1);
@@ -773,9 +813,11 @@
         for (Map.Entry<String, BlockPos> e : plekken.entrySet()) {
             if (gevonden.getBooleanOr(e.getKey(), false)) continue;
             BlockPos b = e.getValue();
-            // Neemt een vondst het over, dan telt de plek pas na een tijdje staan.
+            // Neemt een vondst het over, dan telt de plek pas na een tijdje staan; in plaats van
+            // de glinstering is er dan alleen de ring van langHier.
             if (Vondsten.neemtOver(soort)) {
-                if (langHier(p, e.getKey(), NpcHaken.bij(p, b, 1.5, 3))) vind(p, sl, soort, e.getKey(), b);
+                if (langHier(p, sl, e.getKey(), b, NpcHaken.bij(p, b, 1.5, 3)))
+                    vind(p, sl, soort, e.getKey(), b);
                 continue;
             }
             // Sparkles show within a horizontal distance under 14 blocks (196 is 14 squared) and
@@ -852,7 +894,9 @@
     /** Wist alle zone-5-voortgang van de speler. */
     static void vergeet(ServerPlayer p) {
         // Besides the maps above, this also removes z5_brieven. The finale state, lookout ids and
-        // z5 NPC ids are cleared, while STAAT counters are left as they are.
+        // z5 NPC ids are cleared, and so are the standing counters, so a wait that was under way
+        // gives no head start.
+        STAAT.remove(p.getUUID());
         for (String m : new String[]{KNUFFELS, SCHATTEN, BESSEN, BOLLEN, SOEP, GEGEVEN, "z5_brieven"})
             Questlog.data(p).remove(m);
         Z5Finale.vergeet(p);
